The PROPORTION dialog type does nothing that DEFAULT does not: both make the window 85% of the display width, and the Builder offers no way to ask for anything else. On a wide or landscape display that width stretches a small dialog, and a dialog cannot be given a share of the screen height at all. Let callers of a PROPORTION dialog choose its share of the width, cap that width in pixels, and choose its share of the height. Reject impossible values straight away. Dialogs that set none of this, and all other types, must look as they do today.

The Type enum offers PROPORTION and DEFAULT as separate choices, but in create() the two branches do the same work. Each takes window.attributes, multiplies the display width in pixels by 0.85, truncates the result to an int and stores it as the width. The comment on the enum even says that both take 85% of the display width. A caller who picks PROPORTION therefore gets a name that promises control and a result that is identical to the default.

The cause is that the ratio is a literal inside the branch. The Builder holds a theme, a type, a context and a content view, and none of these carries a size. A caller who wants a narrower dialog has to change the window after create() returns, which repeats the calculation that this class exists to own.

Width alone is not enough, for two reasons. First, a fixed share grows with the display: 85% of 1080 pixels is 918, which suits a phone in portrait, but 85% of 2400 pixels is 2040, which is far too wide for a short message and two buttons. A smaller ratio would fix the wide display and spoil the narrow one, so an upper limit has to sit beside the ratio. Second, the PROPORTION branch never touches the height, so a dialog that holds a list cannot ask for, say, half of the screen.

I add three setters to the Builder: setWidthRatio, setMaxWidth and setHeightRatio. Each stores its value and returns the Builder, as setContentView does, so they chain in the same way before create(). The alternative that the code suggests is another constructor parameter, but there are already four constructors, and three optional numbers would multiply them or produce calls full of unexplained figures. More Type constants, one per ratio, would be worse, because each would fix another number in the enum.

The new settings apply to PROPORTION only. DEFAULT keeps its 85%, which gives the two types distinct meanings at last: one is a fixed house style and the other is adjustable. FULL and BOTTOM are defined by filling the screen and by a full-width panel of content height, so a ratio would contradict them. I prefer to say in the Builder's comment that the other types ignore these values than to throw, because a caller may choose the type at run time and set the ratios regardless.

Existing results have to stay the same. The ratio field starts at 0.85, the width limit starts at Int.MAX_VALUE and the height ratio starts at null. With a display 1080 pixels wide, a PROPORTION dialog gets 918 under the present lines and still gets 918 under the new ones when no setter is called. I keep the ratio as a Double because the present literal is a Double. A Float could truncate to a different pixel on some widths, and nobody would expect such a shift from an optional feature. The dialogs I know of pass Type.DEFAULT or Type.BOTTOM, so the new settings do not reach them.

With the setters in use the numbers differ as intended. On the same 1080 pixel display, a width ratio of 0.5 gives 540. On a display 2400 pixels wide, the present lines give 2040, and a limit of 1200 brings that down to 1200. The same limit on the 1080 pixel display changes nothing, because 918 is already below it. A height ratio of 0.5 on a display 2400 pixels high gives a window 1200 pixels high, where today the branch leaves the height alone.

The limit is in pixels because the attributes and the display metrics are in pixels too. A caller who thinks in dp has to convert first, so the setter's comment states the unit. The limit applies after the ratio, which means the order in which the setters are called does not matter.

Bad values should fail at the setter, where the mistake is, and not as a strange window later. A ratio must be above 0 and at most 1, and a width limit must be above 0; anything else throws IllegalArgumentException through require, with the value in the message. The comparison also rejects NaN, since NaN is not above 0. A ratio of exactly 1 is allowed and gives the full display width or height. A valid but tiny ratio can still truncate to 0 pixels, and I leave that alone because no sensible minimum follows from this code.

A fixed height has one consequence that callers should know. The content view fills the dialog, so a window taller than its content shows spare space, and content that is taller than the window has to scroll by itself. For that reason the height stays optional. When it is unset, create() does not assign a height at all, so the window keeps the one it has. The height comes from heightPixels on the object that DensityUtil.getDisplayMetrics returns. That object is probably the platform's DisplayMetrics, as widthPixels is read from it already. Whether this height includes the system bars depends on how that helper obtains its metrics and still has to be checked.

The multiplication and truncation now serve three places, so they move into a small private function, and 0.85 becomes a named constant that the field and the DEFAULT branch share. The comments need care as well. The one on Type says that PROPORTION and DEFAULT behave alike, which stops being the whole truth, and the file header says that only setContentView has to come before create(), while the new settings are read there too.

A test should first pin the unchanged cases: DEFAULT, and PROPORTION without setters, both give 918 for 1080 and also for 1081, which proves the truncation. It should then cover a limit below and above the computed width, a height ratio that is set and one that is not, and a DEFAULT dialog that ignores all three settings. Finally, it should check that ratios of 0, a negative number, 1.1 and NaN throw, that a ratio of 1 passes, and that a width limit of 0 throws.

@@ -2,8 +2,8 @@
  * Builds themed dialogs whose window is sized and placed according to a layout Type. A Builder
  * subclass is given a context, theme and Type, then receives its content view. create() makes the
  * dialog, attaches the view to fill it, then adjusts the window. The Builder keeps its settings in
- * fields, so setContentView must come before create() for the view to appear, and create() leaves
- * showing the dialog to the caller.
+ * fields, so setContentView and the size setters must come before create() to have any effect, and
+ * create() leaves showing the dialog to the caller.
  */
 package com.torvavel.app.dialog
 
@@ -20,8 +20,9 @@
 
     /**
      * Selects the window sizing in Builder.create(): FULL fills the screen, BOTTOM pins a
-     * full-width panel of content height to the bottom, and PROPORTION and DEFAULT both take 85%
-     * of the display width.
+     * full-width panel of content height to the bottom, and DEFAULT takes 85% of the display width.
+     * PROPORTION starts from the same 85%, but the Builder can give it another share of the width,
+     * a limit on that width and a share of the display height.
      */
     enum class Type {
         DEFAULT, FULL, BOTTOM, PROPORTION
@@ -37,11 +38,18 @@
     /**
      * Declared abstract, so callers create it as an empty anonymous subclass, as in object :
      * AbstractDialog.Builder(...) {}.
+     *
+     * setWidthRatio, setMaxWidth and setHeightRatio count for Type.PROPORTION only; the other types
+     * ignore them and keep their fixed sizing.
      */
     abstract class Builder {
 
         private var mThemeResId = R.style.DialogTheme
         private var mType = Type.DEFAULT
+        private var mWidthRatio = DEFAULT_WIDTH_RATIO
+        private var mMaxWidth = Int.MAX_VALUE
+        // null means that create() does not touch the window height.
+        private var mHeightRatio: Double? = null
         protected var mContext: Context
         protected var mContentView: View? = null
 
@@ -62,6 +70,34 @@
             return this
         }
 
+
+        /**
+         * Sets the share of the display width that a PROPORTION dialog takes, above 0 and at most
+         * 1. It is 0.85 unless set.
+         */
+        fun setWidthRatio(ratio: Double): Builder {
+            mWidthRatio = checkRatio(ratio)
+            return this
+        }
+
+        /**
+         * Sets an upper limit in pixels for the width that the width ratio yields, so that a wide
+         * display does not stretch a PROPORTION dialog. There is no limit unless set.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            require(maxWidth > 0) { "maxWidth must be above 0 but is $maxWidth" }
+            mMaxWidth = maxWidth
+            return this
+        }
+
+        /**
+         * Sets the share of the display height that a PROPORTION dialog takes, above 0 and at most
+         * 1. The window keeps the height it has unless set.
+         */
+        fun setHeightRatio(ratio: Double): Builder {
+            mHeightRatio = checkRatio(ratio)
+            return this
+        }
 
         fun create(): AbstractDialog {
             // instantiate the dialog with the custom Theme
@@ -91,16 +127,29 @@
                     }
                     Type.PROPORTION -> {
                         val lp1 = window.attributes
-                        // 85% of the display width, truncated to an int: 1080 px gives 918.
-                        lp1.width = (DensityUtil.getDisplayMetrics(mContext).widthPixels * 0.85).toInt()
+                        val metrics = DensityUtil.getDisplayMetrics(mContext)
+                        lp1.width = minOf(shareOf(metrics.widthPixels, mWidthRatio), mMaxWidth)
+                        mHeightRatio?.let { lp1.height = shareOf(metrics.heightPixels, it) }
                     }
                     else -> {
                         val lp2 = window.attributes
-                        lp2.width = (DensityUtil.getDisplayMetrics(mContext).widthPixels * 0.85).toInt()
+                        lp2.width = shareOf(DensityUtil.getDisplayMetrics(mContext).widthPixels, DEFAULT_WIDTH_RATIO)
                     }
                 }
             }
             return dialog
         }
+
+        // Truncated to an int: 85% of 1080 px gives 918.
+        private fun shareOf(pixels: Int, ratio: Double): Int = (pixels * ratio).toInt()
+
+        private fun checkRatio(ratio: Double): Double {
+            require(ratio > 0 && ratio <= 1) { "ratio must be above 0 and at most 1 but is $ratio" }
+            return ratio
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH_RATIO = 0.85
+        }
     }
 }
